When the appointment list has no rows, the screen shows the same message whether the broker has no appointments, the load failed, or the first load is still running. After a failure only a brief toast says otherwise, and once it fades a broker can wrongly conclude that nobody has booked. Make the message in the empty area reflect the latest load: in progress, failed, or finished with nothing to show. After a failure, tapping that message should load again. The wording for a list that is really empty should stay as it is, and so should the toast.

The weakness is in what the empty area says. The view found under R.id.empty is handed to the pull-to-refresh list once and its text is never touched in that setup. The comment beside it admits the result: the view appears whenever the adapter is null or has no rows, which covers both "no appointments" and a failed first load. Two very different facts end up with one message on screen.

The only thing that separates them today is the toast in onPostExecute. When result is null it shows "网络异常" for Toast.LENGTH_SHORT and disappears. From then on the screen looks just like that of a broker without bookings. For an appointment list that is a costly confusion, since someone who believes the list is empty has no reason to try again.

There is a quieter third case. While the first fetch runs there is no adapter yet, so the empty view is probably already visible behind the progress dialog with its layout text. The screen therefore claims an answer before it has one. Since I need a notion of state anyway, loading deserves a value of its own next to failed and no orders.

Two inputs show the difference. Take a first load where result is null. Under the present lines list is not assigned, the toast shows, and the empty view keeps the layout's text indefinitely. Under the new lines the view reads "正在加载..." while the task runs, then "加载失败，点击重试" next to the same toast, and a tap starts another fetch. Now take a result whose list has zero elements. At present the layout's text shows; afterwards the loading text gives way to exactly that layout text again, and a tap does nothing.

I want the wording for a really empty list to remain the layout's own. I have not checked what R.id.empty says, but it probably means that there are no appointments. Copying such a sentence into the activity would leave two versions to drift apart, so I read getText() once, before anything overwrites it, and put it back when a fetch succeeds. The two new messages sit as literals in the activity, the way the toast text already does.

A plain boolean for failure is tempting, but it would leave loading unaccounted for. Inferring the state from list is worse. List stays null until the first successful response, so null could stand for failure only until some fetch has succeeded. After one success with an empty list, a failed pull leaves list non-null, and the inference would say no appointments. A small int recorded for each fetch describes the latest attempt whatever list holds, and that is what the broker needs to know.

Another option is to set the text inside setAdapter, because every fetch passes through it. By then, though, the method only has list to go on and cannot tell success from failure without being told. The two branches of onPostExecute already make that distinction, so each records its own outcome just before setAdapter runs. The start belongs in onPreExecute, next to progressDialog.start(), which runs for first loads, pulls and retries alike.

For the retry I reuse actionTask, the path every fetch already takes, so a tap gets the same dialog and the same handling of the result. The listener acts only in the failed state. That means a tap on a finished empty list does not surprise anyone with network traffic, and a second tap during a retry is ignored, because the state has already moved to loading once the task is executed.

I considered switching the view's clickable flag on and off instead of checking the state in the listener. The pull-to-refresh library probably depends on the empty view being clickable in order to receive the touches that begin a pull, so turning that off could break pulling on an empty screen. Leaving the listener attached and letting it return quietly avoids that risk. It is still worth trying a pull on the failed message on a device, to be sure a drag is not taken for a tap.

Some edge cases stay as they are. If rows are on screen and a pull fails, the old rows remain, because list is only assigned on a non-null result; the changed text then sits on a hidden view and the toast is still the signal. A non-null result whose getQicode_list() gives null counts as a successful load without rows, which keeps today's wording. Whether the server ever reports its own errors that way still has to be checked, and I would not guess at it here. A task cancelled before onPostExecute would leave the loading text in place, but that probably only happens as the activity goes away.

Nothing changes for callers. BrokerMessageFragment and HomePageFragment both open this screen by class through an intent, and no extra is introduced. The fields are additions only, and the messages are set from onPreExecute and onPostExecute, both of which run on the main thread, so no further synchronisation is needed. The class comment and the note beside setEmptyView should both describe the new behaviour, since the latter currently records the ambiguity as a fact.

A test should pin the transitions rather than the layout. A null result gives the failed message and a tap then executes one more task; a non-null result with an empty list restores the text captured at start, and a tap executes none. The sequence I care about most is an empty success followed by a failed pull, which must end in the failed message although list is non-null. The reverse, a failure followed by a successful retry with no rows, must return to the layout's wording and not keep the failure text.

@@ -4,7 +4,9 @@
  * read from default shared preferences, and every fetch, whether first or pulled, goes through
  * actionTask into a GetDataTask. The task's onPostExecute stores the result in list and rebuilds
  * the adapter through setAdapter. One progress dialog is shared by all fetches: onPreExecute
- * starts it and setAdapter stops it.
+ * starts it and setAdapter stops it. The view that stands in for an empty list carries a message
+ * about the latest fetch: running, failed, or finished without appointments. Tapping it after a
+ * failure starts another fetch.
  */
 package com.mob.zjy.broker.activity;
 
@@ -53,6 +55,22 @@
 	List<OrderTableValue> list;
 	String broker_id;
 
+	/** What the empty view reports; emptyState holds the current value. */
+	private static final int EMPTY_NO_ORDERS = 0;
+	private static final int EMPTY_LOADING = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	TextView emptyView;
+	/**
+	 * The text the layout gives the empty view, read before it is first overwritten and put back
+	 * when a fetch succeeds.
+	 */
+	CharSequence noOrdersText;
+	/**
+	 * Describes the latest fetch only, so a failed pull after an empty result counts as failed.
+	 */
+	int emptyState = EMPTY_NO_ORDERS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +93,21 @@
 
 	private void initPullRefreshListView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		TextView empty = (TextView) findViewById(R.id.empty);
-		// The empty view appears whenever the adapter is null or has no rows, which covers both
-		// "no appointments" and a failed first load.
-		mPullRefreshListView.setEmptyView(empty);
+		emptyView = (TextView) findViewById(R.id.empty);
+		noOrdersText = emptyView.getText();
+		// The empty view appears whenever the adapter is null or has no rows; showEmptyState
+		// decides which message it carries.
+		mPullRefreshListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is worth repeating by tap; while one is running, or after
+				// an empty result, the tap is ignored.
+				if (emptyState == EMPTY_FAILED) {
+					actionTask();
+				}
+			}
+		});
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -145,6 +174,27 @@
 	}
 
 	/**
+	 * 设置空列表提示
+	 *
+	 * Records the state of the latest fetch and puts the matching message into the empty view.
+	 * The view's visibility is left to the list, so calling this while rows are shown is harmless.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			emptyView.setText("正在加载...");
+			break;
+		case EMPTY_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText(noOrdersText);
+			break;
+		}
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initActionBar() {
@@ -183,6 +233,8 @@
 				progressDialog = new ZjyProgressDialog(OrderTableActivity.this);
 			}
 			progressDialog.start();
+			// Replaces the message of the previous fetch, which no longer applies.
+			showEmptyState(EMPTY_LOADING);
 		}
 
 		@Override
@@ -200,8 +252,11 @@
 			// (or none) after the toast.
 			if (result != null) {
 				list = result.getQicode_list();
+				showEmptyState(EMPTY_NO_ORDERS);
 			} else {
 				Toast.makeText(OrderTableActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// Outlasts the toast when there are no old rows to redraw.
+				showEmptyState(EMPTY_FAILED);
 			}
 			setAdapter();
 			// Ends the pull animation whether or not the request succeeded.
